Every entry in the permission table has to be written twice: once as a public constant and again as a registration at the bottom of the class. If the second step is forgotten, everything still compiles, but lookups silently treat the permission as unknown. The order that decides which permission stands for a group also sits far from the declarations.

Declaring a permission should be all it takes to make it findable, with the order of declaration deciding the group's representative. All existing permissions, group names, labels and lookup results must stay exactly as they are, including that order.

The table in this class is really two lists. The first is the run of public static constants, each built with new Permission and carrying a permission string, a Chinese group label and a group name. The second is the static block at the bottom, which creates permissionMap and puts each constant into it under its own getPermission() value. Both hold 26 entries today, and they agree only because someone keeps them in step by hand.

That matters because the constants are not what the lookups read. The header says every lookup goes through the map: findByPermission hashes on the permission string, and groupNameOf and findByGroup scan in insertion order. A constant that never reaches the map therefore exists as a field and is absent everywhere else. Nothing in the compiler or in class loading points that out, since a missing put is not an error of any kind.

A concrete case is adding video access next to READ_PHOTOS. Suppose I declare a constant for android.permission.READ_MEDIA_VIDEO with the group name "photos" and stop there. Under the present lines the field is non-null, but the map still has 26 entries and no key for that string, so findByPermission has nothing to find. Once declaring also registers, the same single declaration gives a 27th entry under that key, and the lookup returns the very object the constant holds.

The cause is that construction and registration are separate steps in separate places. I want one step that builds the entry, records it and hands it back for the constant to hold. A small private static method, register, does this: it takes the same three strings the constructor takes, puts the new object into permissionMap under the permission string, and returns it. Each constant then calls register where it now calls new Permission, with its arguments untouched.

I consider having the constructor do the registration and decide against it. The constructor is public, and its comment states that instances built through it are not added to the map. If it registered, any outside code creating a Permission would alter the shared table, and reusing a known string would replace the official entry. Keeping registration in a private method preserves that boundary. The comment needs rewording, though, because register itself uses the constructor and its instances do end up in the map.

Another route is to shorten the static block into a loop over an array of constants. That looks tidier but still names every constant a second time, so the same omission stays possible. Collecting the static fields by reflection would remove the second list, but reflection does not promise the fields in declaration order, and order carries meaning here. An explicit call on each declaration is plain, and the order it gives is guaranteed by the language.

Order is the part I have to be most careful with. The present block's comment says that the sequence of puts is what findByGroup sees, and that PermissionManager.checkPermissions uses it to choose the one permission checked per group. If the constants were declared in a different sequence from the puts, switching over could quietly change which permission a group stands for.

So I compare the two sequences. The constants run calendar, camera, contacts, location, microphone, phone, sensor, sms, storage, photos, and the puts follow the same sequence, also within each group. ACCESS_FINE_LOCATION comes before ACCESS_COARSE_LOCATION in both, and ACCESS_FINE_LOCATION_ALWAYS follows them in both. Registering in declaration order therefore reproduces today's insertion order entry by entry, with no constant needing to move.

Take "calendar" as the check on that. Today READ_CALENDAR is put first and WRITE_CALENDAR second, so a scan in insertion order meets READ_CALENDAR first. With registration on declaration, READ_CALENDAR is still the first constant and WRITE_CALENDAR the second, so the scan meets the same object first. In the same way "photos" still leads to READ_PHOTOS, the last entry, and "locationAlways" to ACCESS_FINE_LOCATION_ALWAYS.

Initialization order turns around, and this is the one trap in the approach. At present the map may be declared below the constants because it is only filled in the static block after them. With register running inside the constants' own initializers, the map must already exist when the first one executes. Static initializers run in source order, so permissionMap has to move above READ_CALENDAR and be created right in its declaration.

The compiler would not catch a mistake there, because it does not reject a method body that reads a static field declared later. The first call would hit a null map and class initialization would fail. That is at least loud and immediate, unlike today's silent omission, but it deserves a comment on the field. The current warning that the block must stay below the constants becomes obsolete and has to give way to the opposite rule.

The rest of what the block's comments explain stays true and should travel with the code. Putting an existing key again still replaces the value and keeps its first position, because register uses the same put; I leave that as it is and do not turn a duplicate into an exception, since that would be a separate decision. The constants also stay public, static and non-final, so assigning a new object to one later still leaves the map untouched. The header's mention of the static block needs correcting as well.

For callers nothing changes. PermissionUtils calls groupNameOf, and PermissionManager calls findByGroup and then getPermission on the result; those methods keep their signatures and read a map with the same keys, values and order. The map remains private and final, and register is private too, so the class gains no new public surface. No new import is needed, as LinkedHashMap is already in use here.

The existing assertions on findByPermission for ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, and on findByGroup for "locationAlways" and "photos", already cover part of this. What I would want pinned down besides is the first entry for each group holding several permissions: READ_CALENDAR, READ_CONTACTS, ACCESS_FINE_LOCATION, READ_PHONE_STATE, SEND_SMS and READ_EXTERNAL_STORAGE. A further useful test checks that each public constant is the same object findByPermission returns for its string, which is exactly the agreement that is kept by hand today.

@@ -1,7 +1,7 @@
 /*
  * Maps Android permission strings to a group label and a group name, so callers can turn group
  * names into permissions and permissions into display text. The public constants are registered in
- * a LinkedHashMap by the static block at the bottom, and every lookup goes through that map:
+ * a LinkedHashMap as they are declared, and every lookup goes through that map:
  * findByPermission hashes on the permission string, while groupNameOf and findByGroup scan it in
  * insertion order. joinLabels feeds PermissionMessages.getDeniedMessage and asks getLabel for each
  * entry, so the text it builds depends on the locale.
@@ -17,49 +17,59 @@
  * Table of permissions, each with a Chinese group label and an English group name.
  */
 public class Permission {
-	public static Permission READ_CALENDAR     = new Permission("android.permission.READ_CALENDAR",  "日历", "calendar");
-	public static Permission WRITE_CALENDAR    = new Permission("android.permission.WRITE_CALENDAR",  "日历", "calendar");
+	/**
+	 * Keyed by permission string. Static initializers run in source order, so this field must stay
+	 * above the constants, or the first register call would fail on a null map. Insertion order is
+	 * the order of the constants below, and it decides which entry findByGroup returns for a group.
+	 * PermissionManager.checkPermissions uses that to choose the one permission checked per group,
+	 * so declaring WRITE_CALENDAR first would make "calendar" check WRITE_CALENDAR. Assigning a new
+	 * object to one of the constants later does not change any lookup.
+	 */
+	private static final LinkedHashMap<String, Permission> permissionMap = new LinkedHashMap<String, Permission>();
 
-	public static Permission CAMERA            = new Permission("android.permission.CAMERA", "相机", "camera");
+	public static Permission READ_CALENDAR     = register("android.permission.READ_CALENDAR",  "日历", "calendar");
+	public static Permission WRITE_CALENDAR    = register("android.permission.WRITE_CALENDAR",  "日历", "calendar");
 
-	public static Permission READ_CONTACTS     = new Permission("android.permission.READ_CONTACTS",  "通讯录", "contacts");
-	public static Permission WRITE_CONTACTS    = new Permission("android.permission.WRITE_CONTACTS",  "通讯录", "contacts");
-	public static Permission GET_ACCOUNTS      = new Permission("android.permission.GET_ACCOUNTS", "通讯录", "contacts");
+	public static Permission CAMERA            = register("android.permission.CAMERA", "相机", "camera");
 
-	public static Permission ACCESS_FINE_LOCATION        = new Permission("android.permission.ACCESS_FINE_LOCATION",  "位置信息", "location");
-	public static Permission ACCESS_COARSE_LOCATION      = new Permission("android.permission.ACCESS_COARSE_LOCATION",  "位置信息", "location");
+	public static Permission READ_CONTACTS     = register("android.permission.READ_CONTACTS",  "通讯录", "contacts");
+	public static Permission WRITE_CONTACTS    = register("android.permission.WRITE_CONTACTS",  "通讯录", "contacts");
+	public static Permission GET_ACCOUNTS      = register("android.permission.GET_ACCOUNTS", "通讯录", "contacts");
+
+	public static Permission ACCESS_FINE_LOCATION        = register("android.permission.ACCESS_FINE_LOCATION",  "位置信息", "location");
+	public static Permission ACCESS_COARSE_LOCATION      = register("android.permission.ACCESS_COARSE_LOCATION",  "位置信息", "location");
 	/**
 	 * Its group name "locationAlways" differs from "location", so findByGroup("location") never
 	 * returns this entry, while findByGroup("locationAlways") returns it.
 	 */
-	public static Permission ACCESS_FINE_LOCATION_ALWAYS = new Permission("android.permission.ACCESS_BACKGROUND_LOCATION",  "位置信息", "locationAlways");
+	public static Permission ACCESS_FINE_LOCATION_ALWAYS = register("android.permission.ACCESS_BACKGROUND_LOCATION",  "位置信息", "locationAlways");
 
-	public static Permission RECORD_AUDIO      = new Permission("android.permission.RECORD_AUDIO", "麦克风", "microphone");
+	public static Permission RECORD_AUDIO      = register("android.permission.RECORD_AUDIO", "麦克风", "microphone");
 
-	public static Permission READ_PHONE_STATE  = new Permission("android.permission.READ_PHONE_STATE",  "电话", "phone");
-	public static Permission CALL_PHONE        = new Permission("android.permission.CALL_PHONE",  "电话", "phone");
-	public static Permission READ_CALL_LOG     = new Permission("android.permission.READ_CALL_LOG",  "电话", "phone");
-	public static Permission WRITE_CALL_LOG    = new Permission("android.permission.WRITE_CALL_LOG",  "电话", "phone");
-	public static Permission USE_SIP           = new Permission("android.permission.USE_SIP",  "电话", "phone");
-	public static Permission PROCESS_OUTGOING_CALLS = new Permission("android.permission.PROCESS_OUTGOING_CALLS",  "电话", "phone");
-	public static Permission ADD_VOICEMAIL     = new Permission("com.android.voicemail.permission.ADD_VOICEMAIL",  "电话", "phone");
+	public static Permission READ_PHONE_STATE  = register("android.permission.READ_PHONE_STATE",  "电话", "phone");
+	public static Permission CALL_PHONE        = register("android.permission.CALL_PHONE",  "电话", "phone");
+	public static Permission READ_CALL_LOG     = register("android.permission.READ_CALL_LOG",  "电话", "phone");
+	public static Permission WRITE_CALL_LOG    = register("android.permission.WRITE_CALL_LOG",  "电话", "phone");
+	public static Permission USE_SIP           = register("android.permission.USE_SIP",  "电话", "phone");
+	public static Permission PROCESS_OUTGOING_CALLS = register("android.permission.PROCESS_OUTGOING_CALLS",  "电话", "phone");
+	public static Permission ADD_VOICEMAIL     = register("com.android.voicemail.permission.ADD_VOICEMAIL",  "电话", "phone");
 
-	public static Permission BODY_SENSORS      = new Permission("android.permission.BODY_SENSORS", "身体传感器", "sensor");
+	public static Permission BODY_SENSORS      = register("android.permission.BODY_SENSORS", "身体传感器", "sensor");
 
-	public static Permission SEND_SMS          = new Permission("android.permission.SEND_SMS", "短信", "sms");
-	public static Permission RECEIVE_SMS       = new Permission("android.permission.RECEIVE_SMS", "短信", "sms");
-	public static Permission READ_SMS          = new Permission("android.permission.READ_SMS", "短信", "sms");
-	public static Permission RECEIVE_WAP_PUSH  = new Permission("android.permission.RECEIVE_WAP_PUSH", "短信", "sms");
-	public static Permission RECEIVE_MMS       = new Permission("android.permission.RECEIVE_MMS", "短信", "sms");
+	public static Permission SEND_SMS          = register("android.permission.SEND_SMS", "短信", "sms");
+	public static Permission RECEIVE_SMS       = register("android.permission.RECEIVE_SMS", "短信", "sms");
+	public static Permission READ_SMS          = register("android.permission.READ_SMS", "短信", "sms");
+	public static Permission RECEIVE_WAP_PUSH  = register("android.permission.RECEIVE_WAP_PUSH", "短信", "sms");
+	public static Permission RECEIVE_MMS       = register("android.permission.RECEIVE_MMS", "短信", "sms");
 
-	public static Permission READ_EXTERNAL_STORAGE  = new Permission("android.permission.READ_EXTERNAL_STORAGE", "存储空间", "storage");
-	public static Permission WRITE_EXTERNAL_STORAGE = new Permission("android.permission.WRITE_EXTERNAL_STORAGE", "存储空间", "storage");
+	public static Permission READ_EXTERNAL_STORAGE  = register("android.permission.READ_EXTERNAL_STORAGE", "存储空间", "storage");
+	public static Permission WRITE_EXTERNAL_STORAGE = register("android.permission.WRITE_EXTERNAL_STORAGE", "存储空间", "storage");
 	/**
 	 * This entry has the same Chinese label as the storage entries but the group name "photos". In
 	 * Chinese, joinLabels shows that label once for storage and photos together, while in English
 	 * both "storage" and "photos" appear.
 	 */
-	public static Permission READ_PHOTOS            = new Permission("android.permission.READ_MEDIA_IMAGES", "存储空间", "photos");
+	public static Permission READ_PHOTOS            = register("android.permission.READ_MEDIA_IMAGES", "存储空间", "photos");
 
 
 	/**
@@ -71,13 +81,7 @@
 	private final String groupName;
 
 	/**
-	 * Keyed by permission string. Insertion order decides which entry findByGroup returns for a
-	 * group.
-	 */
-	private static final LinkedHashMap<String, Permission> permissionMap;
-
-	/**
-	 * Instances built here are not added to permissionMap, so no lookup method can find them.
+	 * The constructor adds nothing to permissionMap. Lookup methods find only what register built.
 	 */
 	public Permission(String permission, String groupLabel, String groupName) {
 		this.permission = permission;
@@ -176,47 +180,14 @@
 		return groupLabel + "|" + permission;
 	}
 
-	static {
-		// Static initializers run in source order. This block must stay below the constants, or
-		// every put would see null.
-		permissionMap = new LinkedHashMap<String, Permission>();
-		// The order of these puts is what findByGroup sees, and PermissionManager.checkPermissions
-		// uses it to choose the one permission checked per group. Putting WRITE_CALENDAR first
-		// would make "calendar" check WRITE_CALENDAR. Putting an existing key again replaces its
-		// value but keeps its first position. The map holds the instances present at class
-		// initialization, so assigning a new object to one of the constants later does not change
-		// any lookup.
-		permissionMap.put(READ_CALENDAR.getPermission(), READ_CALENDAR);
-		permissionMap.put(WRITE_CALENDAR.getPermission(), WRITE_CALENDAR);
-		permissionMap.put(CAMERA.getPermission(), CAMERA);
-		permissionMap.put(READ_CONTACTS.getPermission(), READ_CONTACTS);
-		permissionMap.put(WRITE_CONTACTS.getPermission(), WRITE_CONTACTS);
-		permissionMap.put(GET_ACCOUNTS.getPermission(), GET_ACCOUNTS);
-		permissionMap.put(ACCESS_FINE_LOCATION.getPermission(), ACCESS_FINE_LOCATION);
-		permissionMap.put(ACCESS_COARSE_LOCATION.getPermission(), ACCESS_COARSE_LOCATION);
-		permissionMap.put(ACCESS_FINE_LOCATION_ALWAYS.getPermission(), ACCESS_FINE_LOCATION_ALWAYS);
-
-		permissionMap.put(RECORD_AUDIO.getPermission(), RECORD_AUDIO);
-
-		permissionMap.put(READ_PHONE_STATE.getPermission(), READ_PHONE_STATE);
-		permissionMap.put(CALL_PHONE.getPermission(), CALL_PHONE);
-		permissionMap.put(READ_CALL_LOG.getPermission(), READ_CALL_LOG);
-		permissionMap.put(WRITE_CALL_LOG.getPermission(), WRITE_CALL_LOG);
-		permissionMap.put(USE_SIP.getPermission(), USE_SIP);
-		permissionMap.put(PROCESS_OUTGOING_CALLS.getPermission(), PROCESS_OUTGOING_CALLS);
-		permissionMap.put(ADD_VOICEMAIL.getPermission(), ADD_VOICEMAIL);
-
-		permissionMap.put(BODY_SENSORS.getPermission(), BODY_SENSORS);
-
-		permissionMap.put(SEND_SMS.getPermission(), SEND_SMS);
-		permissionMap.put(RECEIVE_SMS.getPermission(), RECEIVE_SMS);
-		permissionMap.put(READ_SMS.getPermission(), READ_SMS);
-		permissionMap.put(RECEIVE_WAP_PUSH.getPermission(), RECEIVE_WAP_PUSH);
-		permissionMap.put(RECEIVE_MMS.getPermission(), RECEIVE_MMS);
-
-		permissionMap.put(READ_EXTERNAL_STORAGE.getPermission(), READ_EXTERNAL_STORAGE);
-		permissionMap.put(WRITE_EXTERNAL_STORAGE.getPermission(), WRITE_EXTERNAL_STORAGE);
-		permissionMap.put(READ_PHOTOS.getPermission(), READ_PHOTOS);
+	/**
+	 * Builds a table entry and records it under its permission string. Registering an existing key
+	 * again replaces its value but keeps its first position.
+	 */
+	private static Permission register(String permission, String groupLabel, String groupName) {
+		Permission entry = new Permission(permission, groupLabel, groupName);
+		permissionMap.put(permission, entry);
+		return entry;
 	}
 
 }
